The delete-vehicle reply keeps `httpStatusCode` and `statusCode` as strings, and the getters hand back whatever text arrived. Callers that check for a particular code can miss a successful delete when the server pads the value with spaces or sends a whole number with a zero fraction, such as 200.0. The two status-code getters should return a normalised code, trimmed and with an all-zero fraction dropped, so equal codes compare equal. The stored field values, the setters, the other three fields and what travels through a Parcel should stay exactly as they are today.

The model has five string fields filled by Gson, two of which are status codes that deliberately stay strings. Both getters, `getHttpStatusCode` and `getStatusCode`, return the field unchanged. Anything that decides whether a delete worked, probably the result handling in the view model that receives a `Response<DeleteVehicleResponseModel>`, has to compare these strings against an expected value. String comparison is exact, so the comparison breaks whenever the text differs from the canonical form even though the code means the same thing.

Two such differences are realistic. If the server emits a code as a JSON number, Gson's string handling keeps the number's literal text, so a value written as 200.0 becomes "200.0" rather than "200". If it emits a string, stray whitespace such as " 200" survives untouched. In both cases the model reports a code that equals nothing a caller checks for. Gson fills the fields by reflection and bypasses the setters, so the setters are the wrong place to clean the values up.

I normalise in the two getters instead. A private static helper trims the value. If what remains is an optional minus sign and digits, followed by a dot and only zeros, it returns the integer part. Anything else comes back trimmed but otherwise as it was. Null stays null, so a reply that leaves a code out still reads as absent, and an empty or blank string reads as "".

I considered parsing with `BigDecimal` and printing a plain string, but that also rewrites values like "007" to "7". Status codes are opaque to this class, and leading zeros may well carry meaning, so I only remove what is clearly a number-formatting artefact: an all-zero fraction. A code such as "200.5" is not a whole number, and I leave it alone rather than guess.

The fields themselves are not touched. `writeToParcel` and the `Parcel` constructor keep copying the raw strings in the same order with the same type tags, so the parcel layout does not change, and a parcelled copy normalises the same way when read. The setters still store exactly what they are given. Only the two getters change what callers see, and the other three getters stay raw.

With the current lines, a JSON body whose statusCode is the number 200.0 leaves `getStatusCode()` returning "200.0", and an httpStatusCode of " 200 " comes back as " 200 ". With the new lines these return "200" and "200". A value of "OK" returns "OK" in both versions. A value of "-1.00" becomes "-1", ".0" stays ".0" because nothing precedes the dot, and "12.0a" stays "12.0a".

Performance is not a concern. Two regex matches run only when a dot is present after the first character, on strings a few characters long, at most once per getter call. The header comment says the status codes stay strings, which is still true. It now also needs to say that their getters normalise, so a reader does not expect raw text from them.

A test should pin down several things. A Gson-parsed body with numeric 200.0 and padded " 200 " yields "200" from both getters. Null and "" come back as null and "". Non-integral and non-numeric codes come back trimmed but otherwise as they were. A parcel round trip preserves the raw field values, which means the getters give the same normalised result before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to a vehicle delete call: Gson fills five string fields from JSON keys of the
- * same names, including the two status codes, which stay strings rather than numbers. The
+ * same names, including the two status codes, which stay strings rather than numbers. Their
+ * getters return the code trimmed and with an all-zero fraction dropped, so "200", " 200 " and
+ * "200.0" all read as "200"; the stored fields keep the raw text. The
  * no-argument constructor gives Gson an empty instance to populate, and the setters let other code
  * build one by hand. For Android hand-offs, writeToParcel and the Parcel constructor copy the five
  * fields in one shared order.
@@ -67,8 +69,11 @@
         this.emailStatus = emailStatus;
     }
 
+    /**
+     * Returns the HTTP status code trimmed, with an all-zero fraction removed; null stays null.
+     */
     public String getHttpStatusCode() {
-        return httpStatusCode;
+        return normalizeCode(httpStatusCode);
     }
 
     public void setHttpStatusCode(String httpStatusCode) {
@@ -91,8 +96,11 @@
         this.smsStatus = smsStatus;
     }
 
+    /**
+     * Returns the status code trimmed, with an all-zero fraction removed; null stays null.
+     */
     public String getStatusCode() {
-        return statusCode;
+        return normalizeCode(statusCode);
     }
 
     public void setStatusCode(String statusCode) {
@@ -115,4 +123,22 @@
         dest.writeValue(statusCode);
     }
 
+    /**
+     * Trims a status code and, when it is a whole number written with a zero fraction such as
+     * "200.0", drops the fraction. Other values come back trimmed but otherwise unchanged, so
+     * leading zeros and non-numeric codes are kept as sent.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot > 0 && trimmed.substring(dot + 1).matches("0+")
+                && trimmed.substring(0, dot).matches("-?\\d+")) {
+            return trimmed.substring(0, dot);
+        }
+        return trimmed;
+    }
+
 }
